The daily check-in editor's UI state carries a check-in time and a minute step that defaults to 15, but nothing connects them. A time such as 09:07 is held as it is, and any code that wants to offer times by step has to work out the valid minutes and the rounding itself. The state should be able to say which minutes its step allows, which allowed time is closest to the current one without slipping into the next day, and whether the current time is already allowed. The stored time must stay untouched.

DailyCheckinsSettings is a plain value holder today. Its declaration ends right after the call to the base constructor, with no class body, so whatever it knows is what the caller passed in. The KDoc says that the fields match the parameters of NotificationSettingsCheckInsScreen except minutesStep, which the screen does not take. The step is therefore recorded in the state, but the class gives it no meaning in relation to checkInTime.

That is the gap. With a checkInTime of 09:07 and the default step of 15, the present class hands back 09:07 and 15, and the reader has to know that the step means 0, 15, 30 and 45. It also has to decide whether 09:07 belongs to 09:00 or 09:15. If a picker and a summary text each did this for themselves, they could easily disagree at the edges.

I want the answer to live next to the two values it depends on, so I give the class three read-only properties. selectableMinutes lists the minutes of an hour that the step reaches, counted from the full hour. nearestSelectableTime is the closest time built from those minutes. isCheckInTimeSelectable tells whether checkInTime is already such a time, which lets a caller decide if it needs to show a moved value at all.

The alternative would be to round checkInTime when the state is built, and I reject it. It would silently change a value that the user may have saved, and every caller that constructs DailyCheckinsSettings would start to see a different time. Passing the derived values as constructor parameters is no better, because a copy with a new time or step could then carry stale ones. Computed getters follow copy automatically, and since they are not constructor parameters they take no part in equality.

For 09:07 with step 15, the neighbours are 0 and 15. The distances are 7 and 8, so nearestSelectableTime gives 09:00. For 09:08 the distances are 8 and 7, and the result is 09:15. When the minute lies past the last allowed one, the upper neighbour is the next full hour: 09:55 lies 10 minutes after 09:45 and 5 before 10:00, so it becomes 10:00. An exact tie, such as minute 5 with step 10, goes to the later time.

The end of the day needs its own rule. For 23:55 the nearest value would be 60 minutes after 23:00, and LocalTime wraps that to 00:00. For a daily check-in this would move the reminder across the date boundary, which is a much larger change than the five minutes suggest. Wrapping is the only way the rounded time can be smaller than the start of its own hour, so I compare the two and fall back to the earlier neighbour. 23:55 then gives 23:45, while 22:55 still moves on to 23:00.

The step itself can be awkward too. A step that does not divide 60, such as 25, gives 0, 25 and 50 and starts over at the next hour, which suits a minute wheel that does not depend on the hour. A step of 60 or more leaves only 0. A step of zero or less makes Kotlin's step function throw IllegalArgumentException, but only when one of the new properties is read. I prefer that to a check in an init block, because building the state then accepts exactly what it accepts now. Seconds are dropped by truncating to the hour, so 09:15:30 yields 09:15 and does not count as selectable.

Little else has to change. Truncating needs ChronoUnit from java.time, and the number 60 gets a private constant in the companion object, which stays public under the same name. The mapper that builds this state and the screen that branches on it keep compiling, because the constructor is the same. The screen still has to adopt the new values before a user sees any difference.

Tests should pin the minute lists for steps 15, 25 and 60, and the rounding of 09:07, 09:08, 09:55 and 23:55. They should also cover a tie with step 10, a time with seconds, and a copy with another minutesStep, whose derived values must follow while checkInTime stays the same.

@@ -2,11 +2,13 @@
  * Models the notification settings screen as a closed set of immutable variants that all carry a
  * toolbar title. A `when` over the base type can therefore be exhaustive across the empty start
  * state, the main settings, the daily check-in editor and a grouped item list. Changing a field
- * means building a new instance, usually with copy on the data classes.
+ * means building a new instance, usually with copy on the data classes. The times that the daily
+ * check-in editor can offer are computed from its fields, so they always match the copied values.
  */
 package life.simple.screen.notificationsettings.main.ui.model
 
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 import life.simple.common.ui_compose.wheel_picker.TimeFormat
 import life.simple.screen.notificationsettings.main.ui.components.NotificationSettingsCheckInsSectionState
@@ -43,6 +45,8 @@
     /**
      * The fields match the parameters of NotificationSettingsCheckInsScreen, except minutesStep,
      * which the screen does not take and which defaults to 15 when the caller omits it.
+     * minutesStep has to be positive for the properties that are derived from it; reading them
+     * with another step throws IllegalArgumentException. None of them changes checkInTime.
      */
     data class DailyCheckinsSettings(
         override val toolbarTitle: String,
@@ -58,7 +62,40 @@
         val saveButtonText: String,
     ) : NotificationSettingsUiState(
         toolbarTitle = toolbarTitle
-    )
+    ) {
+
+        /**
+         * Minutes of an hour that minutesStep reaches, counted from the full hour.
+         */
+        val selectableMinutes: List<Int>
+            get() = (0 until MINUTES_IN_HOUR step minutesStep).toList()
+
+        /**
+         * The time closest to checkInTime whose minute is in selectableMinutes. A tie goes to the
+         * later time. The result never passes midnight, so late times fall back to the last
+         * selectable time of the day.
+         */
+        val nearestSelectableTime: LocalTime
+            get() {
+                val minutes = selectableMinutes
+                val minute = checkInTime.minute
+                val earlier = minutes.last { it <= minute }
+                val later = minutes.firstOrNull { it > minute } ?: MINUTES_IN_HOUR
+                val nearest = if (minute - earlier < later - minute) earlier else later
+
+                val hourStart = checkInTime.truncatedTo(ChronoUnit.HOURS)
+                val rounded = hourStart.plusMinutes(nearest.toLong())
+                // LocalTime wraps to 00:00 after the last hour of the day
+                return if (rounded < hourStart) {
+                    hourStart.plusMinutes(earlier.toLong())
+                } else {
+                    rounded
+                }
+            }
+
+        val isCheckInTimeSelectable: Boolean
+            get() = checkInTime == nearestSelectableTime
+    }
 
     /**
      * dialogState is nullable, so this variant can be built with only a title and its items.
@@ -71,5 +108,7 @@
         toolbarTitle = toolbarTitle
     )
 
-    companion object
+    companion object {
+        private const val MINUTES_IN_HOUR = 60
+    }
 }
